In the marking list of a report, tapping a file's download button starts the download at once, and tapping look opens the viewer at once. The screen that hosts the list has no say in either. It cannot ask the user to confirm a download, wait for something to be ready, or refuse the action for a given marking.

Let the host screen optionally step in before either action happens. It should know which marking, which button and which file are involved, and be able to let the action go ahead immediately, later or never. Screens that do not opt in must behave exactly as they do today.

The nested file list reports child clicks to a listener created inside the adapter, and that listener acts on them directly. For btn_download it calls MyUtils.downloadFile with mContext and the previewUrl and fileName of the tapped file. For btn_look it fills an intent with the viewer url and title, logs the url and calls mContext.startActivity. Nothing sits between the tap and the effect, and nothing in those branches tells the host that a tap happened.

That matters because the host is the natural place for the decisions around these actions: a confirmation before a download, a wait for some condition, or a rule that depends on the marking. AddWorkReportActivity creates this adapter with only a layout id and the list of markings, so today its only way in would be to replace the nested click handling from outside. The nested adapter is a private field that is reassigned on each convert call, so that is no real route.

I considered moving both actions out and handing the host a plain click callback. That would force every host to rebuild the download call and the viewer intent, and the existing screen would lose both behaviours until it did so. A callback returning a boolean, where true means handled, is smaller, but it only works for answers known at once. A dialog answers later, and by then the host would again need its own copy of the action. So I prefer to hand the host a Runnable that performs the tapped action. The host runs it now, runs it later, or drops it, and the knowledge of how to download or preview stays here.

The contract is a nested interface, FileActionInterceptor, with one method that receives the marking entry, the id of the tapped button, the file name and the Runnable. Passing R.id.btn_download or R.id.btn_look follows the comparison the listener already makes, so no second vocabulary for the two actions is needed. A single method also lets a host supply a lambda. A small private method, runFileAction, holds the only decision: with no interceptor it runs the action straight away, otherwise it passes everything on. Both branches go through it, so they cannot drift apart.

Deferral brings one trap. The present download call reads item.fileList.get(position) at the moment of the tap, which is right because it runs immediately. If that expression simply moved into a Runnable, it would be evaluated when the host runs it, and a list that had changed in the meantime could yield another file or an index error. I therefore read previewUrl and fileName into locals first and let the Runnable capture those. The look branch has no such problem, since the intent is already complete before startActivity, and only that last call needs to wait.

Take an entry whose fileList holds a.pdf and b.pdf, and a tap on download at position 1. Today downloadFile is called at once with the previewUrl of b.pdf and the name b.pdf. With no interceptor set, the new lines make the same call with the same values within the same tap. With one set, the host receives that entry, R.id.btn_download, the name b.pdf and the Runnable, and nothing downloads until it is run. If a.pdf is removed from the list while a dialog is open, the download is still b.pdf.

For a tap on look at position 0 of the same entry, the intent carries the title a.pdf both before and after. The difference is only that startActivity waits for the host when an interceptor is set. The url is still logged at the moment of the tap, even if the host then drops the action. I leave that alone, because it records the request and moving it would serve nothing here.

The interceptor is looked up when a tap arrives, not when a row is bound. A host can therefore set it after the list is on screen, or clear it with null, without rebinding anything. Running the Runnable twice performs the action twice, and running it after the screen has gone away is the host's responsibility. The convert parameter item is already captured by the anonymous listener without being final, so the language level probably allows lambdas here too, and I use them for the two actions.

Tests should pin down that without an interceptor both buttons act within the tap. With one, neither acts until the Runnable is run, and the marking, button id and file name match the tapped row. One case should change the list between the tap and the run and check that the originally tapped file is downloaded. Another should set the interceptor after binding, then clear it, and check that immediate behaviour returns. The constructor keeps its signature, so the existing caller needs no change.

@@ -3,7 +3,8 @@
  * text, and a nested file list built from that entry's fileList. Taps on a file's download or look
  * button are handled inside this adapter. Download passes the file's previewUrl and name to
  * MyUtils.downloadFile. Look opens PdfWebViewActivity on a preview-service URL that wraps the
- * file's previewUrl.
+ * file's previewUrl. A host can set a FileActionInterceptor to decide when, or whether, a tapped
+ * download or look goes ahead.
  */
 package com.solsaria.youthschool.business.adapter.main.work;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class WorkMarkingAdapter extends BaseQuickAdapter<ReportDetailBean.DataBean.MarkingListBean, BaseViewHolder> {
+    /**
+     * Receives a tapped download or look before it happens. The action only happens when proceed
+     * is run, so the host can run it at once, run it later or drop it.
+     */
+    public interface FileActionInterceptor {
+        /**
+         * @param marking  the marking entry that the tapped file belongs to
+         * @param actionId R.id.btn_download or R.id.btn_look
+         * @param fileName the name of the tapped file
+         * @param proceed  performs the tapped action
+         */
+        void onFileAction(ReportDetailBean.DataBean.MarkingListBean marking, int actionId, String fileName, Runnable proceed);
+    }
+
     public WorkMarkingAdapter(int layoutResId, @Nullable List<ReportDetailBean.DataBean.MarkingListBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +53,28 @@
      * read within that same call, to attach the click listener.
      */
     private WorkReportFileAdapter fileAdapter;
+
+    /**
+     * Null unless a host opts in. Tapped actions then run at once.
+     */
+    @Nullable
+    private FileActionInterceptor fileActionInterceptor;
+
+    /**
+     * Sets the interceptor for file taps, or clears it with null. It is looked up on each tap, so
+     * rows that are already bound follow the change.
+     */
+    public void setFileActionInterceptor(@Nullable FileActionInterceptor fileActionInterceptor) {
+        this.fileActionInterceptor = fileActionInterceptor;
+    }
+
+    private void runFileAction(ReportDetailBean.DataBean.MarkingListBean marking, int actionId, String fileName, Runnable action) {
+        if (fileActionInterceptor==null){
+            action.run();
+        }else {
+            fileActionInterceptor.onFileAction(marking,actionId,fileName,action);
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReportDetailBean.DataBean.MarkingListBean item) {
@@ -56,7 +93,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 if (viewId==R.id.btn_download){
-                    MyUtils.downloadFile(mContext,item.fileList.get(position).previewUrl,item.fileList.get(position).fileName);
+                    // Read at the tap, because the action may run after the list has changed.
+                    String previewUrl = item.fileList.get(position).previewUrl;
+                    String fileName = item.fileList.get(position).fileName;
+                    runFileAction(item,viewId,fileName,() -> MyUtils.downloadFile(mContext,previewUrl,fileName));
                 }else if (viewId==R.id.btn_look){
                     // The previewUrl bytes are Base64-encoded without line wraps and then
                     // percent-encoded by Uri.encode. This lets the Base64 characters +, / and =
@@ -68,7 +108,7 @@
                     intent.putExtra("url",Configuration.getHost().getPreviewUrl()+"/onlinePreview?url="+base64UrlString);
                     intent.putExtra("title",item.fileList.get(position).fileName);
                     LogUtils.e("url",Configuration.getHost().getPreviewUrl()+"/onlinePreview?url="+base64UrlString);
-                    mContext.startActivity(intent);
+                    runFileAction(item,viewId,item.fileList.get(position).fileName,() -> mContext.startActivity(intent));
                 }
             }
         });
